LevelButton spells out the same work once per star slot. The constructor copies and sizes eight sprites line by line and sets the page number twice. Placement repeats the three slot offsets as bare arithmetic for both stars and locks. The star display is a hand-written branch for each count, and the visibility check tests the same thing twice. Adjusting a slot, or the star rules, means editing several copies that can drift apart. The class should express each rule once, with identical positions, draw order, visibility and public fields.

The class is a level tile that owns a frame, an inner picture, three star sprites and three lock sprites. Nearly all of its code repeats the same idea several times. The constructor builds each sprite with new Sprite(source) and then calls setSize with that source's region width and height. That two-line pattern appears eight times. The constructor also calls setPageNumber(level) twice, once before the fields are stored and once after. The second call makes the first one pointless, assuming the inherited setter simply records the value, which it probably does.

setLevelPosition writes each slot offset as an expression such as positionX+40-10-45, positionX+85-10-45-3 and positionX+130-10-45-6, each with positionY+25-30. The same three expressions appear again for the lock sprites. The doc comment already says what these reduce to: x offsets of -15, +27 and +69 and a y offset of -5. The code never says so. The values form an even step of 42 from -15, and a reader has to work that out from the arithmetic. Moving a slot means changing two lines that must stay equal.

I want the offsets to be named values: a first x of -15, a step of 42, a y of -5 and a slot count of 3. One loop can then place a star and a lock at each computed slot. For slot 0 the loop gives positionX-15, for slot 1 positionX+27 and for slot 2 positionX+69. These match the old expressions exactly. Take a call with positionX 100 and positionY 200. The old code puts starTwo at (127, 195), and so does the new one. The inner picture's centering and the x and y assignments below stay as they are.

The draw method has two problems. It tests active twice: once in an if/else that picks frame or innerSprite, then again to decide whether to draw the slots. Turning the inactive case into an early return after frame.draw gives the same result with one test. The star logic is worse. It reads levelStars[levelNumber-1] three times and lists four branches by hand. Each branch draws some stars followed by some locks. That amounts to a single rule: clamp the stored count to the range 0 to 3, then for each slot draw the star if the slot index is below that count, otherwise draw the lock.

I check the rule against every branch. A count of 1 gives filled 1, so the loop draws starOne, lockedTwo, lockedThree, the same sprites in the same order as before. A count of 2 draws starOne, starTwo, lockedThree. A count of 3, or anything larger such as 7, clamps to 3 and draws all three stars. A count of 0 or a negative value such as -1 clamps to 0 and draws all three locks, which matches the old else branch. Draw order matters if a test counts or records draw calls on a custom SpriteBatch, and our menu test does draw a tile into one. The loop keeps the slot order of the old branches, so the sequence of sprite objects passed to the batch is unchanged.

How the loop reaches the sprites needs some care. The obvious move is to store the stars and locks in two arrays built in the constructor. But starOne through lockedThree are public fields, and some other code may reassign them. If it did, an array built at construction time would keep drawing the old sprites without any warning. Building arrays inside draw would avoid that, but it allocates on every frame of a render loop. Instead I add two small private lookups, one for the star in a given slot and one for the lock. Each simply returns starOne, starTwo or starThree (or the lock equivalents) for slot 0, 1 or 2. They read the public fields at call time, allocate nothing, and leave the fields' names and types exactly as they are.

The sprite copying becomes a private static helper. It takes a source sprite, makes a new Sprite from it, sizes the copy to the source's region width and height, and returns it. Every sprite field in the constructor is assigned through that helper, so each tile still gets its own copies and positioning one tile cannot move another. The constructor's doc comment stays true, and so does the class header's claim that the constructor copies each sprite and sizes it to its texture region. The starClosed parameter stays unused as before. It matters that nothing reads it, because the level-select screen passes null there.

I keep the single setPageNumber(level) call at the end of the constructor, after levelNumber and levelKey are stored. That matches the state the old code finished in. The only difference is that the page number is no longer written once before those two fields exist. As far as I can tell, that changes nothing, unless Page's setter does something unusual, which seems unlikely.

isVisible has the same kind of overlap. The first test is true when the frame's left edge lies in the window from leftBase to leftBase plus screenWidth. The second is true when the right edge is at or past leftBase and the left edge is at or before the window's right end. The frame's width comes from getRegionWidth, which is not negative. So whenever the left edge lies inside the window, the right edge also reaches leftBase, which means the first test never accepts a frame that the second would reject. The whole expression reduces to the second test. I can write it directly as two comparisons joined by and, with no negations.

The doc comment's example still holds under the shorter form. With base 720 and width 480 the window runs from 480 to 960. A frame at x 450 that is 100 wide has its right edge at 550, which is at least 480, and its left edge 450 is at most 960, so it counts as visible. A frame at 300 that is 100 wide ends at 400, before 480, so it is hidden under both old and new forms. The comment's wording about "the second test" no longer makes sense, so I rewrite it to describe the one overlap test and keep the same worked example.

There is one theoretical case where the two forms differ: a NaN x. The old negated form would report visible and the new one would not. Positions only come from setLevelPosition with ints, or stay at the sprite's default of zero, so that case cannot occur in practice.

getHitBox and getBounds both return frame.getBoundingRectangle(). Having getHitBox return getBounds() states that the two are the same rectangle, as the header comment says, and leaves one place to change if the hit box ever needs to differ. Nothing in this hierarchy appears to override getBounds, so the result is the same rectangle as before.

The draw comment about indexing by levelNumber-1 still applies: level 25 reads entry 24. I rewrite the rest of it to describe the clamped count and the first-slots-are-stars rule rather than the removed branches. The settings array is still read only when the tile is active, as before. An out-of-range level number would still throw the same array index exception from the same single read.

A test should pin down the observable behaviour that this restructuring must keep. For each stored count of -1, 0, 1, 2, 3 and 4, it should check which sprite objects reach the batch and in what order. It should check that an inactive tile draws only the frame and never touches the settings. It should check the six slot positions after setLevelPosition(100, 200). And it should check isVisible for frames fully inside the window, straddling its left edge, and fully outside on either side.

@@ -24,6 +24,11 @@
 	public Sprite lockedOne,lockedTwo,lockedThree;
 	private String levelKey;
 
+	private static final int SLOT_COUNT=3;
+	private static final int SLOT_FIRST_X=-15;
+	private static final int SLOT_STEP_X=42;
+	private static final int SLOT_Y=-5;
+
 	/**
 	 * Each sprite is a fresh copy, so positioning one tile never moves another tile built from the
 	 * same sprites.
@@ -31,28 +36,36 @@
 	public LevelButton(Sprite buttonOpen,Sprite levelSprite,Sprite starOpen,Sprite starClosed,Sprite lockedSprite,int level,String levelKey){
 		super();
 		
-		this.frame=new Sprite(buttonOpen);
-    	frame.setSize(buttonOpen.getRegionWidth(), buttonOpen.getRegionHeight());
-		this.innerSprite= new Sprite(levelSprite);
-		innerSprite.setSize(levelSprite.getRegionWidth(), levelSprite.getRegionHeight());
+		this.frame=copySized(buttonOpen);
+		this.innerSprite=copySized(levelSprite);
 		
-		this.starOne=new Sprite(starOpen);
-		starOne.setSize(starOpen.getRegionWidth(), starOpen.getRegionHeight());
-		this.starTwo=new Sprite(starOpen);
-		starTwo.setSize(starOpen.getRegionWidth(), starOpen.getRegionHeight());
-		this.starThree=new Sprite(starOpen);
-		starThree.setSize(starOpen.getRegionWidth(), starOpen.getRegionHeight());
+		this.starOne=copySized(starOpen);
+		this.starTwo=copySized(starOpen);
+		this.starThree=copySized(starOpen);
 
-		this.lockedOne=new Sprite(lockedSprite);
-		lockedOne.setSize(lockedSprite.getRegionWidth(), lockedSprite.getRegionHeight());
-		this.lockedTwo=new Sprite(lockedSprite);
-		lockedTwo.setSize(lockedSprite.getRegionWidth(), lockedSprite.getRegionHeight());
-		this.lockedThree=new Sprite(lockedSprite);
-		lockedThree.setSize(lockedSprite.getRegionWidth(), lockedSprite.getRegionHeight());
-		setPageNumber(level);
+		this.lockedOne=copySized(lockedSprite);
+		this.lockedTwo=copySized(lockedSprite);
+		this.lockedThree=copySized(lockedSprite);
 		this.levelNumber=level;
 		this.levelKey = levelKey;
 		setPageNumber(level);
+	}
+
+	/** A fresh copy of source, sized to its texture region. */
+	private static Sprite copySized(Sprite source){
+		Sprite copy=new Sprite(source);
+		copy.setSize(source.getRegionWidth(), source.getRegionHeight());
+		return copy;
+	}
+
+	/** The star sprite for slot 0, 1 or 2, read from the public fields at call time. */
+	private Sprite starSlot(int slot){
+		return slot==0?starOne:(slot==1?starTwo:starThree);
+	}
+
+	/** The lock sprite for slot 0, 1 or 2, read from the public fields at call time. */
+	private Sprite lockSlot(int slot){
+		return slot==0?lockedOne:(slot==1?lockedTwo:lockedThree);
 	}
 	
 	@Override
@@ -71,13 +84,11 @@
 		int centerY=(int)((frame.getHeight()-innerSprite.getHeight())/2);
 		
 		innerSprite.setPosition(centerX+positionX, centerY+positionY);
-		starOne.setPosition(positionX+40-10-45, positionY+25-30);
-		starTwo.setPosition(positionX+85-10-45-3, positionY+25-30);
-		starThree.setPosition(positionX+130-10-45-6, positionY+25-30);
-		
-		lockedOne.setPosition(positionX+40-10-45, positionY+25-30);
-		lockedTwo.setPosition(positionX+85-10-45-3, positionY+25-30);
-		lockedThree.setPosition(positionX+130-10-45-6, positionY+25-30);
+		for(int slot=0;slot<SLOT_COUNT;slot++){
+			int slotX=positionX+SLOT_FIRST_X+slot*SLOT_STEP_X;
+			starSlot(slot).setPosition(slotX, positionY+SLOT_Y);
+			lockSlot(slot).setPosition(slotX, positionY+SLOT_Y);
+		}
 		
 		this.x = positionX + (frame.getWidth() / 2);
 		this.y = positionY + frame.getHeight();
@@ -86,58 +97,42 @@
 	
 	@Override
 	public void draw(SpriteBatch batch) {
-		if(!active)frame.draw(batch);
-		else  innerSprite.draw(batch);
+		if(!active){
+			frame.draw(batch);
+			return;
+		}
+		innerSprite.draw(batch);
 		
-		if(active){
-			
-			// Indexed by levelNumber-1 because levels count from 1, so level 25 reads entry 24. A
-			// count of 1 or 2 fills that many stars and locks the rest, 3 or more fills all three,
-			// and 0 or less locks all three.
-			int[] levelStars=Settings.getInstance().getLevelData("levelStar");
-			if(levelStars[levelNumber-1]>0){
-				if(levelStars[levelNumber-1]==1){
-					starOne.draw(batch);
-					lockedTwo.draw(batch);
-					lockedThree.draw(batch);
-				}else if(levelStars[levelNumber-1]== 2){
-					starOne.draw(batch);
-					starTwo.draw(batch);
-					lockedThree.draw(batch);
-				}else{
-					starOne.draw(batch);
-					starTwo.draw(batch);
-					starThree.draw(batch);
-				}
-			}else{
-				lockedOne.draw(batch);
-				lockedTwo.draw(batch);
-				lockedThree.draw(batch);
-			}
-			
+		// Indexed by levelNumber-1 because levels count from 1, so level 25 reads entry 24. The
+		// count is clamped to 0..3 and that many leading slots show a star, the rest a lock: 1 or
+		// 2 fills that many, 3 or more fills all three, and 0 or less locks all three.
+		int[] levelStars=Settings.getInstance().getLevelData("levelStar");
+		int filled=Math.max(0, Math.min(SLOT_COUNT, levelStars[levelNumber-1]));
+		for(int slot=0;slot<SLOT_COUNT;slot++){
+			if(slot<filled)starSlot(slot).draw(batch);
+			else lockSlot(slot).draw(batch);
 		}
-		
 	}
 
 	/**
-	 * True when the frame overlaps the window screenWidth wide centred on baseScreenPositionX. The
-	 * second test catches a frame whose left edge is outside but whose right edge reaches in: with
-	 * base 720 and width 480 the window is 480..960, and a frame at x 450 that is 100 wide passes
-	 * only the second test.
+	 * True when the frame overlaps the window screenWidth wide centred on baseScreenPositionX,
+	 * that is when its right edge reaches the window's left end and its left edge is not past the
+	 * window's right end. This also catches a frame whose left edge is outside but whose right
+	 * edge reaches in: with base 720 and width 480 the window is 480..960, and a frame at x 450
+	 * that is 100 wide ends at 550 and is visible.
 	 */
 	@Override
 	public boolean isVisible(float baseScreenPositionX, float screenWidth) {
 		float leftBase = baseScreenPositionX - (screenWidth / 2.0f);
 
-		return (!((frame.getX() < leftBase) || (frame.getX() > (leftBase + screenWidth))) 
-				|| (!((frame.getX() + frame.getWidth()< leftBase) || (frame.getX() > (leftBase + screenWidth)))));
+		return (frame.getX() + frame.getWidth() >= leftBase) && (frame.getX() <= (leftBase + screenWidth));
 	}
 
 	
 
 	@Override
 	public Rectangle getHitBox() {
-		return frame.getBoundingRectangle();
+		return getBounds();
 	}
 
 }
